When a POI has categories without a subcategory code, the list still gives each of them a row and only makes its label and icon invisible. This leaves blank gaps between the real categories. Callers should be able to ask for those entries to be left out entirely, both at construction and when the data is replaced later. Today's behaviour stays the default for existing callers.

Today the adapter holds whatever array it is given. getView reads `values[position]`, and when `getSouscategorie_code()` is null or empty it sets both the TextView and the ImageView to `View.INVISIBLE`. The comment there says such rows are kept on purpose so they still take space. getCount returns `values.length`, so every entry counts as a row whether or not it can show anything. On a POI whose category list mixes coded and uncoded entries, the result is a list with blank rows in it. The only way around it is for every caller to filter the array before handing it over, and to do so again before each setData.

I want the adapter to do the filtering itself, as an opt-in. A second constructor takes a boolean, and the existing two-argument constructor delegates to it with false, so `new PoiInfoCategAdapter(getContext(), result.getObjet().getCategories())` keeps its current behaviour. I considered returning `View.GONE` from getView instead of INVISIBLE. That does not remove the row from a ListView, though: the row still exists, and its dividers and click slot stay. The entry also stays reachable through getItem. Filtering the held array is cleaner, because getCount, getItem and getView all read `values` and agree automatically. One private method builds the held array, and both the constructor and setData call it, so replacing the data later cannot bring uncoded rows back. The null-or-empty test moves into a small static helper. It matches the condition getView uses, so what counts as having no subcategory cannot drift apart. I do not touch the branch in getView, and with the option off the output is identical.

The filter counts first and then fills an exactly sized array, which avoids pulling in collection imports. With the option off, the method returns the very array it was given, so the "held directly" behaviour the header describes still holds in the default case. Null elements in the array already crash getView today. With the option on they would now crash earlier, in the helper. I leave that as it is rather than invent a policy for it. Either way, ArrayAdapter's own storage still receives the unfiltered array through `super`, but nothing here reads it. setData still notifies nothing, and I keep its doc saying so. The header comment, the getView comment and the setData doc all need to mention the filtered case so they stay true.

Take an array of three entries: A with code "RAND", B with a null code, and C with "". Today, and with the option off, getCount is 3 and rows 1 and 2 are blank but present. With the option on, getCount is 1 and `getItem(0)` is A. Calling setData with [B, A] on a hiding adapter gives a count of 1 again, while a non-hiding adapter gives 2.

A test should pin down exactly that: the default constructor keeps every entry, the hiding constructor drops both null and empty codes while keeping the order of the rest, and setData applies the same rule as the constructor.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with the categories of a POI info result, one row per entry, showing the
- * subcategory's label and icon from CategoryResMapPOI. The array passed in is held directly, and
- * getView, getCount and getItem read it instead of the ArrayAdapter's own storage. As a result,
- * setData changes what the rows show.
+ * subcategory's label and icon from CategoryResMapPOI. By default the array passed in is held
+ * directly; when entries without a subcategory code are hidden, a filtered copy is held instead.
+ * getView, getCount and getItem read the held array instead of the ArrayAdapter's own storage. As
+ * a result, setData changes what the rows show.
  */
 package lanmelia.ignrando.adapters;
 
@@ -21,13 +22,21 @@
 public class PoiInfoCategAdapter extends ArrayAdapter<PoiInfoResult.Poi_Categorie> {
   private final Context context;
   private PoiInfoResult.Poi_Categorie[] values;
+  // When true, entries without a subcategory code get no row at all instead of an invisible one.
+  private final boolean hideWithoutSubcategory;
 
   public PoiInfoCategAdapter(Context context, PoiInfoResult.Poi_Categorie[] values) {
+    this(context, values, false);
+  }
+
+  public PoiInfoCategAdapter(Context context, PoiInfoResult.Poi_Categorie[] values,
+      boolean hideWithoutSubcategory) {
     // The resource id -1 is never inflated by ArrayAdapter, because getView inflates its own row
     // layout.
     super(context, -1, values);
     this.context = context;
-    this.values = values;
+    this.hideWithoutSubcategory = hideWithoutSubcategory;
+    this.values = selectRows(values);
   }
 
   @Override
@@ -45,7 +54,8 @@
     TextView tv = (TextView) convertView.findViewById(R.id.difficultyLevel);
     ImageView iv = (ImageView) convertView.findViewById(R.id.image);
 
-    // Rows without a subcategory code are kept but made invisible, so they still take space.
+    // Unless the adapter hides them, rows without a subcategory code are kept but made invisible,
+    // so they still take space.
     // Visibility is set back to visible here because a recycled view may have been hidden earlier.
     if ((val.getSouscategorie_code() != null) && (val.getSouscategorie_code().length() > 0)) {
       tv.setVisibility(View.VISIBLE);
@@ -75,9 +85,34 @@
   }
 
   /**
-   * Replaces the array that getView, getCount and getItem read, and no change is notified.
+   * Replaces the array that getView, getCount and getItem read, dropping entries without a
+   * subcategory code when the adapter hides them, and no change is notified.
    */
   public void setData(PoiInfoResult.Poi_Categorie[] theAdapter) {
-    values = theAdapter;
+    values = selectRows(theAdapter);
+  }
+
+  private PoiInfoResult.Poi_Categorie[] selectRows(PoiInfoResult.Poi_Categorie[] all) {
+    if (!hideWithoutSubcategory) {
+      return all;
+    }
+    int kept = 0;
+    for (PoiInfoResult.Poi_Categorie categ : all) {
+      if (hasSubcategory(categ)) {
+        kept++;
+      }
+    }
+    PoiInfoResult.Poi_Categorie[] rows = new PoiInfoResult.Poi_Categorie[kept];
+    int i = 0;
+    for (PoiInfoResult.Poi_Categorie categ : all) {
+      if (hasSubcategory(categ)) {
+        rows[i++] = categ;
+      }
+    }
+    return rows;
+  }
+
+  private static boolean hasSubcategory(PoiInfoResult.Poi_Categorie categ) {
+    return (categ.getSouscategorie_code() != null) && (categ.getSouscategorie_code().length() > 0);
   }
 }
